With sound on, pressing 2 or 5 (or long-pressing them) freezes the board. The handler adds each point in a loop on the main thread and sleeps 60 ms after every click. A five-point press holds the screen for about 300 ms. The front peg then jumps straight to its final hole, and any taps made meanwhile are held back.

I would like the points to land one at a time, about 60 ms apart, with a click each, without blocking the screen. Done, Undo, reset, saving and restoring must still behave correctly if they happen partway through. With sound off, points should land at once, as they do today.

Today every scoring button ends up in inc. The one button calls it once. The two and five buttons call it in a for loop that stops as soon as inc returns true, and the long-press variants run the same loop and then call donepushed. Inside inc, when CribbageBoardActivity.sound is set, the method plays a click and then calls Thread.sleep(60). These handlers run on the main thread, so a five-point press keeps that thread asleep for five times 60 ms. Android cannot redraw during that time. The pegs that inc sets one hole at a time are only drawn once the whole loop returns, so the peg jumps instead of walking. Taps on the other player's buttons, or on Done and Undo, wait until the loop is over. The sleep is there only to space the clicks, and it pays for that by blocking the interface.

The fix is to stop sleeping and let the main thread's message queue do the spacing. A Handler bound to the main Looper can post one step, wait STEPDELAY (60 ms, the same spacing as now), and post the next. Between steps the thread is free, so each peg change is drawn and other input is handled. I considered running the loop on a background thread, but the pegs and text views must be touched on the main thread, and a background thread would also race with Done and Undo. A posted Runnable on the main thread keeps every change to ts, sc and the holes on one thread, the same as today, so the existing bookkeeping in inc, donepushed and undo needs no locking.

The buttons then stop looping themselves. Each calls addPoints with the number of points and whether the press is a long one that also commits. addPoints adds the points to a queued count. When sound is off there is nothing to space, so it lands everything immediately through flushSteps. That keeps the sound-off path synchronous, so a click followed at once by a check of ts or sc still sees the result. When sound is on, it marks a walk as running and performs the first step straight away, so the first point still appears the moment the button is pressed. step takes one point from the queue and calls inc. If inc returns true, meaning the game is won, 29 points are pending, or the point was refused, the rest of the queue is dropped, exactly as the old loops stopped on fin. If points remain, the next step is posted. Otherwise the walk ends.

The early stop keeps the old behaviour. With ts 118 and sc 0, a five-point press today calls inc three times. The third call reaches 121, returns true and ends the loop after three sleeps, about 180 ms with the screen frozen. With the new lines, the first point lands at once, the second about 60 ms later, and the third about 60 ms after that. The third returns true, so queued goes to 0 and the walk ends. ts plus sc is 121 in both cases, and the same Winner or Skunk toast is shown.

Committing needs care because a walk can now be in progress when a commit is asked for. A long press asks for a commit at the end of its own walk. A tap on Done during a walk, which previously waited in the input queue until the loop finished, now arrives while points are still queued. Both cases set a commitAfter flag. donepushed checks whether a walk is running. If it is, it only sets commitAfter and returns. When the walk ends, endSteps clears the running flag and then calls donepushed, which now goes through the ordinary path. For example, with ts 20 and a long press on five, the old code blocked for about 300 ms and then committed ts 25 with ls 20. The new code lands points about 60 ms apart and commits the same ts 25 and ls 20 after the fifth. The same holds if the long press stops early on a win, because endSteps runs either way.

One ordering problem follows from deferring Done. If a player presses 5, then Done, then 2 before the walk finishes, the 2 belongs to the next turn. If it simply joined the queue, it would be committed with the 5. In addPoints, a press that arrives while a walk is running and a commit is already waiting first flushes that walk. The remaining points land at once and the deferred commit runs. Then the new points start a fresh walk. A press during a walk with no commit waiting just adds to the queue. That is the same as two quick taps today, which both end up in sc.

Undo must not let queued points keep arriving after it runs. Otherwise a tap on Undo in the middle of a five would remove the pending points, and the next step would start adding them again. undo() now calls cancelSteps first. It removes the posted Runnable, empties the queue and clears both flags. The existing branch then takes the points that have already landed out of sc and puts the back peg back. A stepping walk always has sc above zero, because its first step runs synchronously and a refused first point empties the queue at once. So undopushed's existing checks still send that case into undo() and never show the NoUndo toast.

reset and getPlayerState replace the whole state. A walk still posted at that point would add points to the new game, or to the state just loaded. Both call cancelSteps first. putPlayerState is different. It is probably called when the activity pauses, and the points the player pressed should survive. Dropping them would lose a score, and letting the walk continue after the save would leave the saved sc short. So putPlayerState calls flushSteps first, which lands the rest of the queue and runs any deferred commit before the keys are written. The stored keys and their meaning do not change.

The flush paths should not play a burst of clicks with no spacing. inc is split. The public inc(Context) keeps its signature and calls a new inc(Context, boolean click), which plays the click only when both click and the sound flag are true. The sleep is gone entirely. The walk passes true, and so does the sound-off path, where the flag silences it anyway. The flushes from putPlayerState and from a press after Done pass false, so those points land silently.

Comments have to follow the code. The top-of-file summary said the buttons call inc directly. It now says one inc call per point, and that with sound on the points land one at a time on the main thread. The comment in the two-button handler about the loop stopping at 121 moves to addPoints, where that logic now lives. The long-press comment said the points are committed at once, and now says they are committed after the last one lands. The inc comment described sleeping to space clicks, and now points to STEPDELAY.

Some edge cases remain. If sound is switched off during a walk, the remaining steps still arrive about 60 ms apart but silently, because the click check reads the flag at each step. The walk is short, so that seems fine. Undo with nothing pending and no walk running behaves exactly as before. Two quick long presses in a row work through the flush rule: the second sees commitAfter already set, flushes and commits the first, then starts its own walk that commits on completion.

The Handler field uses Looper.getMainLooper() instead of the no-argument constructor, so it is bound to the main thread regardless of where the Player is built. The two android.os imports are new. Nothing outside the class needs to change. The constructor signature, the public fields, and inc, donepushed, undopushed, undo, reset, putPlayerState and getPlayerState all keep their names and parameters.

A test should pin down several things. With sound off, a click on five changes sc to 5 synchronously, and a long click leaves ts 5 and sc 0. With sound on, after a click on five only one point is pending until the main looper is idled, then all five are. Undo during a walk leaves sc 0, and sc is still 0 after idling. Done during a walk commits only after the last point. A two-press following Done mid-walk ends up as 2 pending rather than being committed. A five from ts 118 stops at 121. The existing test that calls undo.performClick should keep passing, since nothing about undo changes when no walk is running.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cribbage player's score and builds that player's score views, buttons and 122-slot peg
- * track. The 1, 2 and 5 buttons call inc to add points to a pending count, sc. Done (donepushed)
+ * track. The 1, 2 and 5 buttons add points, one inc call per point, to a pending count, sc. With
+ * sound on the points land one at a time on the main thread. Done (donepushed)
  * commits sc into the total, ts, and records a checkpoint in a five-slot ring that undo steps back
  * through. Two pegs stay lit: the front one at ts+sc, and the back one at ts while points are
  * pending, otherwise at the previous total, ls. putPlayerState and getPlayerState save and restore
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SoundEffectConstants;
@@ -54,6 +57,25 @@
 	 */
 	static int ctrls = 300;
 	static Context fcb; // context handed to the button handlers
+	/**
+	 * Points from a 1, 2 or 5 press that are still to be pegged. While sound is on they are added
+	 * one at a time, STEPDELAY ms apart, by stepper on the main thread, so the peg walks hole by
+	 * hole and the screen stays responsive. commitAfter is set when Done or a long press asks for
+	 * a commit before the walk has finished; the points are committed once the last one lands.
+	 */
+	static final int STEPDELAY = 60;
+	int queued = 0;
+	boolean stepping = false;
+	boolean commitAfter = false;
+	Handler stepHandler = new Handler(Looper.getMainLooper());
+	Runnable stepper = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			step();
+		}
+	};
 
 	
 	public Player(Context cb, int pidx, int height, int width, int kindle)
@@ -162,7 +184,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				inc(fcb);
+				addPoints(1, false);
 			}
 		});
 		
@@ -172,11 +194,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Boolean fin=false;
-				// The loop stops as soon as inc returns true. For example, with ts 118 and sc 0,
-				// pressing five adds only three points, stopping at 121.
-				for ( int i=0; i<2 && !fin; i++ )
-					fin=inc(fcb);
+				addPoints(2, false);
 				
 			}
 		});
@@ -188,14 +206,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Boolean fin=false;
-				for ( int i=0; i<5 && !fin; i++ )
-					fin=inc(fcb);
+				addPoints(5, false);
 				
 			}
 		});
 		
-		// A long press adds the points and commits them at once. Returning true consumes the
+		// A long press adds the points and commits them once the last one has landed. Returning
+		// true consumes the
 		// press, so the plain click handler does not also run.
 		this.one.setOnLongClickListener(new View.OnLongClickListener() 
 		{
@@ -203,71 +220,153 @@
 			@Override
 			public boolean onLongClick(View v) 
 			{
-				inc(fcb);
+				addPoints(1, true);
+				return true;
+			}
+			
+		});
+		
+		this.two.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				addPoints(2, true);
+				return true;
+			}
+			
+		});
+		this.five.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				addPoints(5, true);
+				return true;
+			}
+			
+		});
+		
+		
+		this.done.setOnClickListener(new View.OnClickListener() 
+		{
+
+			@Override
+			public void onClick(View v) 
+			{
 				donepushed(fcb);
-				return true;
-			}
-			
-		});
-		
-		this.two.setOnLongClickListener(new View.OnLongClickListener() 
-		{
-			
-			@Override
-			public boolean onLongClick(View v) 
-			{
-				Boolean fin=false;
-				for ( int i=0; i<2 && !fin; i++ )
-					fin=inc(fcb);
-				donepushed(fcb);
-				return true;
-			}
-			
-		});
-		this.five.setOnLongClickListener(new View.OnLongClickListener() 
-		{
-			
-			@Override
-			public boolean onLongClick(View v) 
-			{
-				Boolean fin=false;
-				for ( int i=0; i<5 && !fin; i++ )
-					fin=inc(fcb);
-				donepushed(fcb);
-				return true;
-			}
-			
-		});
-		
-		
-		this.done.setOnClickListener(new View.OnClickListener() 
+			}
+		});
+		this.undo.setOnClickListener(new View.OnClickListener() 
 		{
 
 			@Override
 			public void onClick(View v) 
 			{
-				donepushed(fcb);
-			}
-		});
-		this.undo.setOnClickListener(new View.OnClickListener() 
-		{
-
-			@Override
-			public void onClick(View v) 
-			{
 				undopushed(fcb);
 			}
 		});
 		
 		
+	}
+
+	/**
+	 * Pegs n points for a 1, 2 or 5 press, and commits them afterwards when commit is true (long
+	 * press). Pegging stops as soon as inc returns true; for example, with ts 118 and sc 0, a five
+	 * adds only three points, stopping at 121. With sound off the points land at once. With sound
+	 * on the first point lands at once and the rest follow STEPDELAY ms apart, each with its own
+	 * click; a press made while a walk is running adds its points to the same walk.
+	 */
+	public void addPoints(int n, boolean commit)
+	{
+		// A press that follows Done during a walk belongs to the next turn, so the walk is
+		// finished and committed first.
+		if ( this.stepping && this.commitAfter )
+			flushSteps(false);
+		if ( commit )
+			this.commitAfter = true;
+		this.queued += n;
+		if ( this.stepping )
+			return;
+		if ( CribbageBoardActivity.sound )
+		{
+			this.stepping = true;
+			step();
+		}
+		else
+			flushSteps(true);
+	}
+
+	/**
+	 * One tick of the walk: pegs a single point and schedules the next while points remain. When
+	 * the walk ends, early because inc returned true or because the queue is empty, a deferred
+	 * commit is carried out.
+	 */
+	void step()
+	{
+		if ( this.queued > 0 )
+		{
+			this.queued--;
+			if ( inc(fcb, true) )
+				this.queued = 0;
+		}
+		if ( this.queued > 0 )
+			stepHandler.postDelayed(stepper, STEPDELAY);
+		else
+			endSteps();
+	}
+
+	/**
+	 * Lands every queued point at once, without waiting, and carries out a deferred commit. click
+	 * false keeps the landing silent.
+	 */
+	void flushSteps(boolean click)
+	{
+		stepHandler.removeCallbacks(stepper);
+		while ( this.queued > 0 )
+		{
+			this.queued--;
+			if ( inc(fcb, click) )
+				this.queued = 0;
+		}
+		endSteps();
+	}
+
+	/**
+	 * Drops the queued points and any deferred commit. Points already pegged stay pending in sc.
+	 */
+	void cancelSteps()
+	{
+		stepHandler.removeCallbacks(stepper);
+		this.queued = 0;
+		this.stepping = false;
+		this.commitAfter = false;
+	}
+
+	void endSteps()
+	{
+		this.stepping = false;
+		if ( this.commitAfter )
+		{
+			this.commitAfter = false;
+			donepushed(fcb);
+		}
 	}
 
 	/**
 	 * Does nothing while sc is 0, so no empty checkpoint is recorded. For example, with uidx 4, ts
 	 * 20 and sc 6, uidx wraps to 0, ls becomes 20, ts becomes 26, and slot 0 stores 26 and 20.
+	 * While a walk is running the commit waits until its last point has landed.
 	 */
 	public void donepushed(Context cb)
 	{
+		if ( this.stepping )
+		{
+			this.commitAfter = true;
+			return;
+		}
 		if (this.sc > 0)
 		{
 			uidx++;
@@ -309,6 +408,10 @@
 	public void undo()
 	{
 		int tidx;
+		
+		// Points of a running walk that have not landed yet are dropped, and so is a deferred
+		// commit; the points already pegged are then cancelled below.
+		cancelSteps();
 		
 		if ( uidx == 0 )
 			tidx=4;
@@ -352,18 +455,25 @@
 		
 	}
 	/**
-	 * Adds a single point and moves the front peg one hole. Returns true when the callers' loops
-	 * must stop: the game is won, 29 points are pending, or the point was refused.
+	 * Adds a single point, with a click when sound is on, and moves the front peg one hole.
+	 * Returns true when a walk must stop: the game is won, 29 points are pending, or the point was
+	 * refused.
 	 */
 	public Boolean inc(Context cb)
 	{
+		return inc(cb, true);
+	}
+
+	/**
+	 * As inc(Context), but click false keeps it silent, for points landed all at once. The spacing
+	 * between the clicks of a two- or five-point press comes from STEPDELAY, not from sleeping.
+	 */
+	Boolean inc(Context cb, boolean click)
+	{
 		Boolean fin=false;
-		  if ( CribbageBoardActivity.sound )
+		  if ( click && CribbageBoardActivity.sound )
 		    {
 		      one.playSoundEffect(SoundEffectConstants.CLICK);
-		      // Sleeps 60 ms on the calling thread per point, spacing the clicks of a two- or
-		      // five-point press.
-		      try { Thread.sleep(60); } catch (InterruptedException e) { e.printStackTrace(); }
 		    }		
 		// Both checks run before any change, so a refused call leaves the pegs and sc untouched.
 		if (this.ts+this.sc > 120)
@@ -423,6 +533,8 @@
 	 */
 	public void putPlayerState()
 	{
+		// Points still walking are landed, and a deferred commit done, before the save.
+		flushSteps(false);
 		CribbageBoardActivity.editor.putInt("TotalScore" + Integer.toString(this.plIdx), this.ts);
 		CribbageBoardActivity.editor.putInt("Score" + Integer.toString(this.plIdx), this.sc);
 		CribbageBoardActivity.editor.putInt("LastScore" + Integer.toString(this.plIdx), this.ls);
@@ -442,6 +554,7 @@
 	 */
 	public void getPlayerState()
 	{
+		cancelSteps();
 		this.ts = CribbageBoardActivity.prefs.getInt("TotalScore" + Integer.toString(this.plIdx), 0);
 		this.sc = CribbageBoardActivity.prefs.getInt("Score" + Integer.toString(this.plIdx), 0);
 		this.ls = CribbageBoardActivity.prefs.getInt("LastScore" + Integer.toString(this.plIdx), 0);
@@ -516,6 +629,7 @@
 	 */
 	public void reset()
 	{
+		cancelSteps();
 		this.ts = 0;
 		this.sc = 0;
 		this.ls = 0;
